The half-equirectangular view always repeats horizontally. Panning past the right edge brings the left edge back in beside it. A half-equirect image covers only half the horizon, so its two edges do not meet in the real scene, and the repeat shows a hard seam. The view also never stops at an edge.

Apps that prefer a bounded view need a way to switch the repeat off. With it off, a single copy should be shown and horizontal panning should stop at the image edges, following the zoom the way vertical panning already does. Wrapping stays the default, so current behaviour does not change.

Right now drawFrame always issues two draws. The first copy is translated by -mAngleX and the second by 2 - mAngleX + (mScale - 1) * 2, which is one scaled width further right. setViewPosition folds any horizontal input into [0, 2 × mScale) with the sign-aware modulo, and getLimitedPosition reports the x range as negative to positive infinity. The horizontal axis has no notion of an edge. That suits a full 360° panorama, but this mesh is a half equirect. The right border of one copy sits against the left border of the next, and they show scene content 180° apart. The wrap is a rendering convenience, not something the image supports.

What I want is a per-instance switch that defaults to the current wrapping. When it is off, only the first copy is drawn and mAngleX is clamped instead of wrapped. The clamp must keep the copy covering the orthographic box [-1, 1], which changeSize sets. With translation -mAngleX after scaling, the copy spans [-mScale - mAngleX, mScale - mAngleX]. Both edges stay at or outside the viewport exactly when mAngleX lies in [1 - mScale, mScale - 1]. That is the same formula getLimitedPosition already uses for y, so I reuse it for x when wrapping is off. Callers that read limits, probably for scroll bars or fling bounds, then get honest finite numbers. With wrapping on they still get the infinite range.

I considered going further in drawFrame, for example drawing one copy and letting the texture repeat through GL_TEXTURE_WRAP_S. The code explicitly sets CLAMP_TO_EDGE, and the UVs come from the primitive and have an EIS margin baked in, so repeating in texture space would not line up. The two-draw structure stays as it is. The second draw simply becomes conditional on the flag, and the comment about blocking until both draws complete needs rewording.

setViewPosition gets a branch. Under wrapping, the existing modulo code stays exactly as written, including its comment that the x limits are infinite so clipped equals xv. That remains true inside that branch. Without wrapping, mAngleX is just px.clip(xv). Since getLimitedPosition has just filled px with the finite range, that clip probably clamps into it, the same way py.clip already bounds the vertical offset. setScale already re-applies the position through setViewPosition, so zooming out with wrapping off pulls the offset back inside the narrower range. I update its comment to say the horizontal limits follow the scale as well.

Switching the flag needs care. A wrapped offset lives in [0, 2 × mScale). A value above mScale means the visible area is mostly the second copy, and that view matches a single copy at mAngleX - 2 × mScale. If I clamped the raw value, a view sitting just left of centre on the second copy would snap to the right limit. So when wrapping is turned off, the setter first shifts offsets above mScale down by one width, then re-applies the position. Turning wrapping back on needs nothing special, because the wrap branch already handles negative inputs. The setter returns early when the flag does not change, so a repeated call cannot shift a legitimately wrapped offset. I also add a plain getter so the owning code can query the state. The class is package-private and AofExpander builds it directly, so it can reach both methods after an instanceof check like the one it already performs.

Some numbers. With mScale 1 and xv 3, the wrapped path gives mAngleX 1 today and still does. With wrapping off, the limits are [0, 0], so mAngleX becomes 0 and the single copy exactly fills [-1, 1]. With mScale 1.5 and xv 3, wrapping gives 3 % 3 = 0. With wrapping off, the limits are [-0.5, 0.5], mAngleX is 0.5, and the copy spans [-2, 1], its right edge touching the viewport edge. For xv -0.5 at mScale 1, wrapping gives 1.5 as before, and the clamped path gives 0.

Switching off from a wrapped offset of 1.5 at scale 1 first maps it to -0.5. That matches what the second copy was showing, since its translation was 2 - 1.5 = 0.5. It then clamps to 0, which is the only legal position at that zoom.

One existing edge case carries over unchanged. For mScale below 1, mScale - 1 is negative, so the limit pair comes out inverted. The vertical axis already has this. I give x the same formula rather than inventing a different policy for one axis, so whatever LimitPos.clip does with an inverted range applies to both. Scales below 1 already leave gaps in the wrapped rendering anyway.

Nothing else changes. Default construction leaves wrapping on, so the AofExpander construction path and the mode-to-class mapping in AofExpanderTest behave as today. A test should pin down three things. With default settings, getLimitedPosition reports an infinite x range and setViewPosition(3, 0) at scale 1 yields an offset of 1. With wrapping off at scale 1.5, the x limits are [-0.5, 0.5] and an input of 3 clamps to 0.5. Turning wrapping off from a wrapped offset of 1.5 at scale 1 lands on 0, not on some clamp of 1.5 that only looks correct by accident.

@@ -1,6 +1,7 @@
 /*
  * Renders a flat half-equirectangular mesh, built once by HalfEqrectPrimitive, as two side-by-side
- * copies so horizontal panning can wrap. changeSize sets an orthographic projection.
+ * copies so horizontal panning can wrap, or as a single copy whose horizontal pan is clamped to its
+ * edges when wrapping is switched off. changeSize sets an orthographic projection.
  * setViewPosition and setScale store an offset and a zoom, which drawFrame turns into each copy's
  * model-view matrix. The constructor runs createVertices after the base constructor, so the vertex
  * buffers and the count exist before the first frame.
@@ -21,15 +22,39 @@
 	private float mHeightOffsetScale = 1;
 	private float mScale = 1f;
 	/**
-	 * Horizontal pan offset, wrapped into one copy's width (2 × mScale) by setViewPosition.
+	 * Horizontal pan offset, wrapped into one copy's width (2 × mScale) by setViewPosition while
+	 * wrapping is on, or clamped to [1 - mScale, mScale - 1] while it is off.
 	 * mAngleY holds the clipped vertical offset.
 	 */
 	private float mAngleX = 0;
 	private float mAngleY = 0;
+	/** True while the view repeats horizontally; false draws a single copy that stops at its edges. */
+	private boolean mWrapHorizontal = true;
 
 	public HalfEqrectExpander(int textureID, int shaderType, PointF center, float depression) {
 		super(textureID, shaderType, center, depression);
 		createVertices();
+	}
+
+	/**
+	 * Switches horizontal wrapping on or off. With wrapping off only one copy is drawn and the
+	 * horizontal pan is clamped so the copy's edges never come inside the viewport.
+	 */
+	public synchronized void setHorizontalWrap(boolean wrap) {
+		if (mWrapHorizontal == wrap) {
+			return;
+		}
+		mWrapHorizontal = wrap;
+		// A wrapped offset lies in [0, 2 × mScale); offsets past mScale show the same view as the
+		// offset one width to the left, so bring them back before clamping.
+		if (!wrap && mAngleX > mScale) {
+			mAngleX -= 2f * mScale;
+		}
+		setViewPosition(mAngleX, mAngleY);
+	}
+
+	public synchronized boolean isHorizontalWrap() {
+		return mWrapHorizontal;
 	}
 
 	@Override
@@ -86,24 +111,27 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mPrimitiveNum);
 		GlUtils.checkGlError(TAG, "glDrawArrays");
 		
-		// Second copy placed to the right so horizontal scrolling wraps around
-		Matrix.setIdentityM(mModelViewMat, 0);
-		// 2 - mAngleX + (mScale - 1) * 2 equals 2 × mScale - mAngleX, which is one scaled width
-		// further right, so the two copies touch. With mScale 1 and mAngleX 0.5, the first copy
-		// spans [-1.5, 0.5] and this one spans [0.5, 2.5].
-		Matrix.translateM(mModelViewMat, 0, 2 - mAngleX + (mScale - 1) * 2, mAngleY , 0);
-		Matrix.scaleM(mModelViewMat, 0, mScale, mScale, 1);
-		
-		if (isInverse()) {
-			Matrix.rotateM(mModelViewMat, 0, 180, 0f, 0f, 1f);
-		}
-		
-		GLES20.glUniformMatrix4fv(muModelViewMatHandle, 1, false, mModelViewMat, 0);
-		
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mPrimitiveNum);
-		GlUtils.checkGlError(TAG, "glDrawArrays");
-		
-		// Blocks until both draws have completed.
+		// Second copy placed to the right so horizontal scrolling wraps around. Without wrapping
+		// the clamped offset keeps the first copy over the whole viewport, so it is skipped.
+		if (mWrapHorizontal) {
+			Matrix.setIdentityM(mModelViewMat, 0);
+			// 2 - mAngleX + (mScale - 1) * 2 equals 2 × mScale - mAngleX, which is one scaled width
+			// further right, so the two copies touch. With mScale 1 and mAngleX 0.5, the first copy
+			// spans [-1.5, 0.5] and this one spans [0.5, 2.5].
+			Matrix.translateM(mModelViewMat, 0, 2 - mAngleX + (mScale - 1) * 2, mAngleY , 0);
+			Matrix.scaleM(mModelViewMat, 0, mScale, mScale, 1);
+			
+			if (isInverse()) {
+				Matrix.rotateM(mModelViewMat, 0, 180, 0f, 0f, 1f);
+			}
+			
+			GLES20.glUniformMatrix4fv(muModelViewMatHandle, 1, false, mModelViewMat, 0);
+			
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mPrimitiveNum);
+			GlUtils.checkGlError(TAG, "glDrawArrays");
+		}
+		
+		// Blocks until the draws have completed.
 		GLES20.glFinish();
 	}
 	
@@ -126,8 +154,8 @@
 	@Override
 	public synchronized void setScale(float scale) {
 		mScale = scale;
-		// Re-applies the current position, so the vertical limits and the wrap width follow the
-		// new scale.
+		// Re-applies the current position, so the vertical limits, the wrap width and, without
+		// wrapping, the horizontal limits follow the new scale.
 		setViewPosition(mAngleX, mAngleY);
 	}
 
@@ -138,14 +166,20 @@
 		getLimitedPosition(px, py);
 		float clipped = px.clip(xv);
 		
-		// Wrap the horizontal position into one display width
-		float dispWidth = 2f * mScale;
-		// The x limits are infinite, so clipped equals xv. Java's % keeps the dividend's sign, so
-		// with mScale 1, xv 3 gives 1 and xv -0.5 gives 2 + (-0.5) = 1.5.
-		if (xv >= 0) {
-			mAngleX = clipped % dispWidth;
+		if (mWrapHorizontal) {
+			// Wrap the horizontal position into one display width
+			float dispWidth = 2f * mScale;
+			// The x limits are infinite, so clipped equals xv. Java's % keeps the dividend's sign,
+			// so with mScale 1, xv 3 gives 1 and xv -0.5 gives 2 + (-0.5) = 1.5.
+			if (xv >= 0) {
+				mAngleX = clipped % dispWidth;
+			} else {
+				mAngleX = dispWidth + clipped % (-dispWidth);
+			}
 		} else {
-			mAngleX = dispWidth + clipped % (-dispWidth);
+			// The x limits follow the zoom, so the single copy always covers the viewport.
+			// With mScale 1.5, xv 3 gives 0.5.
+			mAngleX = clipped;
 		}
 		mAngleY = py.clip(yv);
 	}
@@ -163,7 +197,13 @@
 	@Override
 	public void getLimitedPosition(IAofExpander.LimitPos xLimit, IAofExpander.LimitPos yLimit) {
 		if (xLimit != null) {
-			xLimit.set(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+			if (mWrapHorizontal) {
+				xLimit.set(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+			} else {
+				// Same travel as the vertical axis: the copy's edges stay at or outside [-1, 1].
+				float h = mScale - 1;
+				xLimit.set(-h, h);
+			}
 		}
 		if (yLimit != null) {
 			// Vertical travel grows with zoom: scale 1 allows only 0, and scale 1.5 allows [-0.5,
